When a profile switch runs ahead of a dynamic data write, the only thing that comes back is the result of the whole request. A failed result does not say whether the active user has already changed, and the switch failures all carry the same error text whatever step went wrong. Code that sets up the switch should be able, if it wants, to be told when the new user has become active, before the data write goes on, or at which step the switch failed. Where nobody asks for this, behaviour and posted results must stay exactly as they are.

The listener does two jobs in a row for the request: it makes another guid the active user, then hands control back so the dynamic data can be written. Once the gateway answers with a session, or onUserTokenReceived gets a token, the profile guid is set, analytics is told, and the data write follows at once. Nothing marks the moment between the two, although that is where the app's state really changes.

That matters when something goes wrong. If the write fails after a good switch, the caller probably receives an unsuccessful result from the request while the active user is already the new one. If the switch fails, the caller also receives an unsuccessful result, but the old user is still active. A screen that shows the current profile needs to tell these cases apart, and the request's final result is a poor place to learn it from.

The switch failures are just as flat. A gateway error, a gateway answer with no result and a null token each build the same GenericRequestResult with success false and the text "change_user_token_missing_change_pin". The refresh failure uses that text too, though it wraps the exception as a cause. So even someone who guesses that the switch failed cannot tell how far it got.

I want an optional observer given to the listener when it is constructed, with one call for a completed switch and one for a failed switch. The failure call carries a small enum: the token refresh failed, the gateway rejected the switch, or the switch came back empty. I keep the last two apart because the code already reaches them by different routes, and a refusal is a different matter from an answer that lacks its session or token.

The obvious alternative is to vary the error text or the ErrorMapper operation per step. I reject it because whatever reads these results today may depend on the current text, and it would still say nothing about a switch that succeeds before a failing write. Posting an additional event on success is no better: existing receivers would get something they never asked for. An observer that is absent by default leaves both channels alone.

The two-argument constructor has to stay, since the request itself creates the listener with just itself and its site guid when it starts the token refresh. It will delegate to a three-argument form with a null observer. That means the existing path gains no notifications until somebody passes an observer, which is what I want for an opt-in feature. Exposing it further up, through the request, is a separate decision.

Order needs care. On success the observer should hear only after the guid is stored, the session or tokens are in place and analytics has been told, so that anything it reads is already the new user's. It must also hear before the write starts, otherwise it could not separate the two outcomes. On failure I tell it just before the result is posted, so it knows the step by the time a result handler runs. The calls happen on whatever thread delivers the response, and an observer that throws would stop the flow there; I accept that and keep the contract plain.

Three places build an identical failure event, and each now needs a step reported alongside it. Rather than repeat the pair three times, I put both into one private method that takes the step, which makes it hard to post a switch failure and forget the observer. The refresh failure stays outside it, because it goes through postError with the exception kept as cause; there I only add the report ahead of the existing call.

Take a target guid of "1042" and a gateway answer whose result is null. Now, one event is posted with success false and the usual text. With an observer, onSwitchFailed receives SWITCH_EMPTY first, and then the same event is posted. Take the same guid with a valid token in onUserTokenReceived: today the tokens are saved, analytics is told and continueRequest runs. Afterwards onUserSwitched("1042") falls between analytics and continueRequest, and nothing else in that sequence moves.

Tests should pin each outcome: a refresh exception gives TOKEN_REFRESH, a gateway error gives SWITCH_REJECTED, and a null gateway body, a null gateway result and a null token all give SWITCH_EMPTY. In each of these onUserSwitched must never fire, and the posted result must match today's. Both success routes should show exactly one onUserSwitched with the target guid ahead of the data write, even when that write later fails. One more case should use the two-argument constructor and check that every route runs without an observer.

@@ -37,14 +37,42 @@
      * execute() passes in as this same value.
      */
     public final String siteGuid;
+    private final SwitchObserver observer;
+
+    /** The step at which a switch failed. */
+    public enum FailedStep {
+        /** The token refresh reported an error. */
+        TOKEN_REFRESH,
+        /** The gateway answered the switch with an error. */
+        SWITCH_REJECTED,
+        /** The switch came back without a session or token. */
+        SWITCH_EMPTY
+    }
+
+    /** Learns how the switch itself ends, apart from the result of the whole request. */
+    public interface SwitchObserver {
+        /** Called once the new user is active, before the dynamic data is written. */
+        void onUserSwitched(String activeSiteGuid);
+
+        /** Called before the failure is posted; no new active user has been stored. */
+        void onSwitchFailed(FailedStep step);
+    }
 
     public ChangeUserTokenListener(SetProfileDynamicDataRequest request, String siteGuid) {
+        this(request, siteGuid, null);
+    }
+
+    /** The observer may be null when nobody needs to know how the switch ends. */
+    public ChangeUserTokenListener(SetProfileDynamicDataRequest request, String siteGuid,
+            SwitchObserver observer) {
         this.request = request;
         this.siteGuid = siteGuid;
+        this.observer = observer;
     }
 
     @Override
     public void onError(Exception exception) {
+        reportFailure(FailedStep.TOKEN_REFRESH);
         // The refresh exception is kept as the cause inside the mapped holder, and null is passed
         // as the separate posted cause.
         request.postError(new GenericRequestResult(request.siteGuid, request.callback,
@@ -64,10 +92,7 @@
 
                 @Override
                 public void onError(PhoenixErrorResponse error) {
-                    request.postEvent(new GenericRequestResult(request.siteGuid, request.callback,
-                            request.extra, false,
-                            ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_CHANGE_USER_SET_PIN,
-                                    "change_user_token_missing_change_pin")));
+                    postSwitchFailure(FailedStep.SWITCH_REJECTED);
                 }
 
                 @Override
@@ -81,12 +106,10 @@
                         AppUtils.setProfileSiteGuid(siteGuid);
                         request.registerListener((LoginSession) response.result);
                         AnalyticsUtils.onUserChanged();
+                        reportSwitched(siteGuid);
                         request.syncDynamicData();
                     } else {
-                        request.postEvent(new GenericRequestResult(request.siteGuid, request.callback,
-                                request.extra, false,
-                                ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_CHANGE_USER_SET_PIN,
-                                        "change_user_token_missing_change_pin")));
+                        postSwitchFailure(FailedStep.SWITCH_EMPTY);
                     }
                 }
             };
@@ -102,20 +125,38 @@
         request.executeRequest(apiRequest, apiRequest.cacheTtl, true);
     }
 
+    private void reportSwitched(String activeSiteGuid) {
+        if (observer != null) {
+            observer.onUserSwitched(activeSiteGuid);
+        }
+    }
+
+    private void reportFailure(FailedStep step) {
+        if (observer != null) {
+            observer.onSwitchFailed(step);
+        }
+    }
+
+    private void postSwitchFailure(FailedStep step) {
+        reportFailure(step);
+        request.postEvent(new GenericRequestResult(request.siteGuid, request.callback,
+                request.extra, false,
+                ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_CHANGE_USER_SET_PIN,
+                        "change_user_token_missing_change_pin")));
+    }
+
     public void onUserTokenReceived(String userSiteGuid, AuthToken authToken) {
         // A null token posts a failure event. A valid token stores userSiteGuid, saves both tokens
-        // and tells analytics, in that order, before continueRequest calls syncDynamicData on the
-        // same request.
+        // and tells analytics and any observer, in that order, before continueRequest calls
+        // syncDynamicData on the same request.
         if (authToken == null) {
-            request.postEvent(new GenericRequestResult(request.siteGuid, request.callback,
-                    request.extra, false,
-                    ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_CHANGE_USER_SET_PIN,
-                            "change_user_token_missing_change_pin")));
+            postSwitchFailure(FailedStep.SWITCH_EMPTY);
         } else {
             StorageHolder.getStorage().saveSettingObject("Active_SiteGuid", userSiteGuid);
             AppUtils.setProfileSiteGuid(userSiteGuid);
             this.request.saveTokens(authToken.accessToken, authToken.refreshToken);
             AnalyticsUtils.onUserChanged();
+            reportSwitched(userSiteGuid);
             SetProfileDynamicDataRequest.continueRequest(this.request);
         }
     }
